The US liquid measures and the customary cubic units are typed in as long hand-copied decimals, such as the minim, dram, tablespoon, teaspoon and cubic mile. Nothing ties them to the definitions they come from: a gallon of 231 cubic inches, an inch of 25.4 mm, and the fixed fractions of a gallon. A slipped digit in any of them would go unnoticed. These factors should follow from those definitions, so the family stays consistent and can be checked by reading. Every value any unit reports today must stay exactly the same.

Every volume unit today goes through the single constructor that takes a string and turns it into a BigDecimal factor in litres. For the prefixed and cubic metric units that is harmless, because their strings are just powers of ten. The US liquid family is different. GallonUsLiquid, QuartUs, PintUs, UsCup, UsGill, UsFluidOunce, UsTablespoon, UsDessertspoon, UsTeaspoon, FluidDram and UsMinim each carry their own literal. Yet every one of them is a fixed fraction of the same gallon, and the gallon itself is 231 cubic inches. CubicInch, CubicFoot, CubicYard and CubicMile are likewise only the cube of an inch, foot, yard and mile. The code hides those relations, so a reader cannot verify "0.000061611519921875" without redoing the arithmetic.

My plan is to add a constructor that accepts a ready BigDecimal, plus two private static helpers. The first cubes an edge length given in decimetres. The second divides the US gallon by a whole number of parts. The gallon itself becomes a private constant: the cubed inch times 231. The nested classes can reach these private static members, and passing a static call as the argument of super(...) is legal. The original string constructor stays, because every other unit still uses it.

I choose decimetres for the edge, not metres, on purpose. A cubic decimetre is exactly one litre, so the cube of the edge is already the factor, with no extra multiply by 1000. That matters because BigDecimal keeps its scale, and I want the new factors to be equal under equals, not merely under compareTo. Cubing "3.048" gives 28.316846592 at scale 9, exactly what CubicFoot holds today. Cubing "0.254" gives 0.016387064, and "9.144" gives 764.554857984. I also reject building the mile from 63360 inches. That would give an edge of 16093.440, and cubing it would carry three extra trailing zeros into the scale. Writing the edge as "16093.44" and cubing it gives 4168181825440.579584 at scale 6, the same as the current literal.

For the gallon, 0.016387064 times 231 is exactly 3.785411784, at scale 9. BigDecimal.divide without a MathContext returns the exact quotient. Its preferred scale is the dividend's scale minus the divisor's, and it never drops below that. So dividing by 4 gives 0.946352946 and dividing by 16 gives 0.2365882365, both matching today. Dividing by 256 gives 0.01478676478125, by 768 gives 0.00492892159375, and by 384 gives 0.0098578431875. Dividing by 1024 gives 0.0036966911953125. The minim, 3.785411784 divided by 61440, gives 0.000061611519921875. Every divisor has only 2, 3 and 5 as factors, and the gallon's digits are divisible by 3, so every quotient terminates. No ArithmeticException can occur for these parts, and the helper's comment states that the divisor has to allow an exact result.

I leave the UK measures and the metric cubic units alone. The UK teaspoon, dessertspoon, fluid scruple, imperial drop and minim hold repeating decimals cut at a chosen length. Deriving them would force a MathContext and change their trailing digits, which callers would notice. The metric cubes are already plain powers of ten, and deriving them would add nothing. FluidDram keeps its name even though it is the US dram; it just moves onto the gallon helper, since its value is one 1024th of it.

The class comment needs to say that these two families are derived, so that the next maintainer adds related units the same way. Nothing outside the class changes. The unit catalog only refers to the nested classes by class literal and instantiates them, and the constructors it relies on are still public with no arguments.

A test should build each affected unit and compare its factor with the old literal using equals, so that the value and the scale are both pinned. That includes CubicMile against 4168181825440.579584 and UsMinim against 0.000061611519921875. It should also confirm that QuartUs times 4 and UsFluidOunce times 128 compare equal to GallonUsLiquid, which guards the relations themselves.

@@ -6,11 +6,31 @@
 
 /**
  * Volume; a unit's factor is how many litres one of it equals.
+ * Customary cubic units and the US liquid measures are derived exactly from the
+ * inch and from the 231 cubic inch gallon, so their factors stay consistent.
  */
 public abstract class VolumeUnits extends FactorUnit {
 
     VolumeUnits(String factor) {
         setFactor(new BigDecimal(factor));
+    }
+
+    VolumeUnits(BigDecimal factor) {
+        setFactor(factor);
+    }
+
+    /** Litres in a cube whose edge is the given number of decimetres; exact, since 1 dm3 is 1 litre. */
+    private static BigDecimal cube(String edgeInDecimeters) {
+        BigDecimal edge = new BigDecimal(edgeInDecimeters);
+        return edge.multiply(edge).multiply(edge);
+    }
+
+    /** Litres in one US liquid gallon, defined as 231 cubic inches. */
+    private static final BigDecimal US_GALLON = cube("0.254").multiply(BigDecimal.valueOf(231));
+
+    /** Litres in the given fraction of a US liquid gallon; the divisor must give an exact decimal. */
+    private static BigDecimal usGallonPart(long parts) {
+        return US_GALLON.divide(BigDecimal.valueOf(parts));
     }
 
     public static class Hectoliter extends VolumeUnits { public Hectoliter() { super("100"); } }
@@ -26,40 +46,40 @@
     public static class Bucket extends VolumeUnits { public Bucket() { super("18.18436"); } }
     public static class Peck extends VolumeUnits { public Peck() { super("8.80976754172"); } }
     public static class GallonUk extends VolumeUnits { public GallonUk() { super("4.54609"); } }
-    public static class GallonUsLiquid extends VolumeUnits { public GallonUsLiquid() { super("3.785411784"); } }
+    public static class GallonUsLiquid extends VolumeUnits { public GallonUsLiquid() { super(US_GALLON); } }
     public static class GallonUsDry extends VolumeUnits { public GallonUsDry() { super("4.40488377086"); } }
-    public static class QuartUs extends VolumeUnits { public QuartUs() { super("0.946352946"); } }
+    public static class QuartUs extends VolumeUnits { public QuartUs() { super(usGallonPart(4)); } }
     public static class QuartUk extends VolumeUnits { public QuartUk() { super("1.1365225"); } }
-    public static class PintUs extends VolumeUnits { public PintUs() { super("0.473176473"); } }
+    public static class PintUs extends VolumeUnits { public PintUs() { super(usGallonPart(8)); } }
     public static class PintUk extends VolumeUnits { public PintUk() { super("0.56826125"); } }
     public static class MetricCup extends VolumeUnits { public MetricCup() { super("0.25"); } }
-    public static class UsCup extends VolumeUnits { public UsCup() { super("0.2365882365"); } }
+    public static class UsCup extends VolumeUnits { public UsCup() { super(usGallonPart(16)); } }
     public static class UkCup extends VolumeUnits { public UkCup() { super("0.284130625"); } }
     public static class MetricTablespoon extends VolumeUnits { public MetricTablespoon() { super("0.015"); } }
     public static class UkTablespoon extends VolumeUnits { public UkTablespoon() { super("0.0177581640625"); } }
-    public static class UsTablespoon extends VolumeUnits { public UsTablespoon() { super("0.01478676478125"); } }
+    public static class UsTablespoon extends VolumeUnits { public UsTablespoon() { super(usGallonPart(256)); } }
     public static class MetricTeaspoon extends VolumeUnits { public MetricTeaspoon() { super("0.005"); } }
-    public static class UsTeaspoon extends VolumeUnits { public UsTeaspoon() { super("0.00492892159375"); } }
+    public static class UsTeaspoon extends VolumeUnits { public UsTeaspoon() { super(usGallonPart(768)); } }
     public static class UkTeaspoon extends VolumeUnits { public UkTeaspoon() { super("0.00591938802083333333333333333333"); } }
-    public static class UsDessertspoon extends VolumeUnits { public UsDessertspoon() { super("0.0098578431875"); } }
+    public static class UsDessertspoon extends VolumeUnits { public UsDessertspoon() { super(usGallonPart(384)); } }
     public static class UkDessertspoon extends VolumeUnits { public UkDessertspoon() { super("0.0118387760416666666666666666667"); } }
-    public static class UsGill extends VolumeUnits { public UsGill() { super("0.11829411825"); } }
+    public static class UsGill extends VolumeUnits { public UsGill() { super(usGallonPart(32)); } }
     public static class UkGill extends VolumeUnits { public UkGill() { super("0.1420653125"); } }
     public static class UkFluidOunce extends VolumeUnits { public UkFluidOunce() { super("0.0284130625"); } }
-    public static class UsFluidOunce extends VolumeUnits { public UsFluidOunce() { super("0.0295735295625"); } }
-    public static class FluidDram extends VolumeUnits { public FluidDram() { super("0.0036966911953125"); } }
+    public static class UsFluidOunce extends VolumeUnits { public UsFluidOunce() { super(usGallonPart(128)); } }
+    public static class FluidDram extends VolumeUnits { public FluidDram() { super(usGallonPart(1024)); } }
     public static class FluidScruple extends VolumeUnits { public FluidScruple() { super("0.00118387760416666666666666666667"); } }
     public static class ImperialDrop extends VolumeUnits { public ImperialDrop() { super("0.0000986564670138888888888888888889"); } }
     public static class MetricDrop extends VolumeUnits { public MetricDrop() { super("0.00005"); } }
-    public static class UsMinim extends VolumeUnits { public UsMinim() { super("0.000061611519921875"); } }
+    public static class UsMinim extends VolumeUnits { public UsMinim() { super(usGallonPart(61440)); } }
     public static class UkMinim extends VolumeUnits { public UkMinim() { super("0.0000591938802083333333333333333333"); } }
     public static class CubicKilometer extends VolumeUnits { public CubicKilometer() { super("1000000000000"); } }
     public static class CubicMeter extends VolumeUnits { public CubicMeter() { super("1000"); } }
     public static class CubicDecimeter extends VolumeUnits { public CubicDecimeter() { super("1"); } }
     public static class CubicCentimeter extends VolumeUnits { public CubicCentimeter() { super("0.001"); } }
     public static class CubicMillimeter extends VolumeUnits { public CubicMillimeter() { super("0.000001"); } }
-    public static class CubicMile extends VolumeUnits { public CubicMile() { super("4168181825440.579584"); } }
-    public static class CubicYard extends VolumeUnits { public CubicYard() { super("764.554857984"); } }
-    public static class CubicFoot extends VolumeUnits { public CubicFoot() { super("28.316846592"); } }
-    public static class CubicInch extends VolumeUnits { public CubicInch() { super("0.016387064"); } }
+    public static class CubicMile extends VolumeUnits { public CubicMile() { super(cube("16093.44")); } }
+    public static class CubicYard extends VolumeUnits { public CubicYard() { super(cube("9.144")); } }
+    public static class CubicFoot extends VolumeUnits { public CubicFoot() { super(cube("3.048")); } }
+    public static class CubicInch extends VolumeUnits { public CubicInch() { super(cube("0.254")); } }
 }
